The member summary takes whatever the server sends without leaving any trace. If a plus or wallet flag arrives as "true" instead of "1", or the sign-in state is neither 0 nor 1, the feature just looks switched off. Repeated badge entries, or badge counts that are not plain digits, are equally silent. Please make such values show up in the log, with the field and the value, so a wrong personal-centre page can be traced to its data. Ordinary off values should stay quiet, stored values must not change, and no balances should be logged.

Every setter involved here is a bare assignment. setIsPlus, setPlusStatus and setHaveWallet take a String, setSignedStatus takes an int, setNumberList takes a list, and each one stores what it gets and returns. That is right for a value object, but it also means the class accepts data that the page cannot use and says nothing about it.

The need comes from how these values are read. The personal-centre pages compare the three flags with the text "1" and the sign-in state with the int 1, and they put a badge's number straight into a text view. Anything that is not exactly 1 therefore falls into the same branch as a genuine off, and a blank plus card looks the same whether the member has no plus or the flag came in an odd form.

Take setIsPlus("true"). At present the field holds "true", the comparison with "1" fails, the plus section stays off and there is no hint why. With the new lines the field still holds "true" and the page behaves the same, but the log gets a warning reading isPlus is "true", only "1" counts as on. With "1", "0", an empty string or null nothing is written.

I choose those quiet values deliberately. Null and empty are what an omitted field probably turns into, and "0" is probably the server's usual off value. That still has to be checked against real responses, because some other routine off value would produce a warning on each load. The harm would be a noisy log line and nothing worse, and the fix would be one more comparison in warnUnknownFlag.

The sign-in state gets its own check, since it is an int and cannot share the String helper. Zero is the default of an unset int and 1 means signed in, so only other values are reported. setSignedStatus(2) stores 2 as it does today, and now also says that the member counts as not signed in.

Badges need more than a look at one value. Two entries with the same mouduleType and funType compete for one place on the page, and a number that is not made of digits can defeat a caller that parses it to test it for zero. Suppose the list holds 1/2 with "3", 1/2 with "5" and 1/4 with "99+". Today setNumberList stores it silently. Afterwards it stores the same list and writes two warnings: numberList[1] repeats an earlier entry, and numberList[2] has number "99+", which is not made of digits only.

The "99+" case is debatable, because it displays perfectly well. I still report it, since it is text where a plain count is expected, and the message claims no more than that. Null and empty numbers are reported too, because they would leave a badge with no text. A null entry in the list is named by its index and skipped, so the check itself cannot fail on the data it is meant to describe.

I keep to reporting and do not repair anything. Trimming " 1" into "1" or dropping the second of two equal badges would be tempting, but either would change what the getters return and so what the page shows. Which duplicate is the right one is also a question for whoever produces the data. Each setter assigns first and checks afterwards, and the helpers only read.

A summary of the whole object through toString would be another way to add diagnostics. It helps only if someone remembers to print it, and it would put points, coins and the wallet price into the log. Checking at the point where the value arrives needs no caller to cooperate, and the messages contain only flags, the sign-in state and badge data. I also leave out cross-checks, such as a wallet flag that is on while its text is missing, because setters run in an order this class does not control and a half-filled object would raise false warnings.

For output I use java.util.logging. It is part of the standard library, so the value object gains no tie to a platform class and can still be exercised in a plain unit test. Warning is above the usual default level of info, so the messages should appear without configuration. I build the text by concatenation and not with {0} parameters, because not every handler fills those in. The logger is static, so it is not part of the serialized state, and the explicit serialVersionUID keeps the class compatible with itself.

One thing still has to be checked: how the object is filled. If the parser calls the setters, as is probable, every value passes through the checks. If it writes fields by reflection, nothing is logged. Likewise, a list handed over empty and filled later would pass unexamined, while entries whose own fields are set only after the hand-over would be reported as having null numbers, and all but the first as repeats. The list should therefore be complete when setNumberList is called, and the comment on the helper says so.

A test can attach a handler to the logger and pin down both halves. For "true", " 1" and "2" each flag setter writes exactly one warning and the getter returns the same text; for "1", "0", empty and null it writes none. For badges, the three-entry list above gives two warnings, a list with a null element gives one and does not throw, and a null list gives none. For both lists getNumberList returns the very same instance with its size unchanged, and for the null list it returns null.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * 个人中心的会员信息：等级、积分、金币、签到、plus会员、钱包、功能角标数
@@ -15,6 +17,8 @@
 public class VipLevelVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(VipLevelVo.class.getName());
 
 	private String vipLevel;
 	private String point;
@@ -90,6 +94,9 @@
 
 	public void setSignedStatus(int signedStatus) {
 		this.signedStatus = signedStatus;
+		if (signedStatus != 0 && signedStatus != 1) {
+			LOGGER.warning("signedStatus is " + signedStatus + ", the member counts as not signed in");
+		}
 	}
 
 	public String getIsPlus() {
@@ -98,6 +105,7 @@
 
 	public void setIsPlus(String isPlus) {
 		this.isPlus = isPlus;
+		warnUnknownFlag("isPlus", isPlus);
 	}
 
 	public String getPlusStatus() {
@@ -106,6 +114,7 @@
 
 	public void setPlusStatus(String plusStatus) {
 		this.plusStatus = plusStatus;
+		warnUnknownFlag("plusStatus", plusStatus);
 	}
 
 	public String getPlusName() {
@@ -130,6 +139,7 @@
 
 	public void setHaveWallet(String haveWallet) {
 		this.haveWallet = haveWallet;
+		warnUnknownFlag("haveWallet", haveWallet);
 	}
 
 	public String getWalletIcon() {
@@ -162,6 +172,58 @@
 
 	public void setNumberList(ArrayList<NumberVo> numberList) {
 		this.numberList = numberList;
+		warnBadNumbers(numberList);
+	}
+
+	/**
+	 * The flags are compared with the text "1", so a value such as "true" or " 1" reads as off.
+	 * Null, empty and "0" are taken as an ordinary off and are not reported.
+	 */
+	private static void warnUnknownFlag(String name, String value) {
+		if (value == null || value.length() == 0 || "0".equals(value) || "1".equals(value)) {
+			return;
+		}
+		LOGGER.warning(name + " is \"" + value + "\", only \"1\" counts as on");
+	}
+
+	/**
+	 * Reports null entries, repeated mouduleType/funType pairs and numbers that are not plain
+	 * digits. It only reads the list, which has to be filled before it is handed over.
+	 */
+	private static void warnBadNumbers(ArrayList<NumberVo> numberList) {
+		if (numberList == null) {
+			return;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < numberList.size(); i++) {
+			NumberVo item = numberList.get(i);
+			if (item == null) {
+				LOGGER.warning("numberList[" + i + "] is null");
+				continue;
+			}
+			String badge = "numberList[" + i + "] mouduleType=" + item.getMouduleType()
+					+ " funType=" + item.getFunType();
+			if (!seen.add(item.getMouduleType() + "/" + item.getFunType())) {
+				LOGGER.warning(badge + " repeats an earlier entry");
+			}
+			if (!isDigits(item.getNumber())) {
+				LOGGER.warning(badge + " has number \"" + item.getNumber()
+						+ "\", which is not made of digits only");
+			}
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
